Replacing the HTTP security handler while the browser is in the middle of reporting a problem is unreliable. If an application clears the handler with null at the wrong moment, the callback can die with a NullPointerException instead of giving the peer an answer, and a handler set on one thread is not guaranteed to be seen by the thread that reports problems. Each problem should be answered entirely by the handler in place when its callback starts, and a replacement made meanwhile should apply from the next problem on. With no handler set, the answer stays CONTINUE.

The callback registered on the peer collects the reported flags into a set and then looks at the `handler` field. It does so twice: once in the test `handler != null`, and again in the call `handler.onSecurityProblem(problems)`. Nothing ties the two reads together. The field is an ordinary mutable one, and `setHttpSecurityHandler` assigns it directly, with null as a documented value meaning that every problem is answered with CONTINUE.

That is harmless only if the setter and the callback always run on the same thread, and nothing in this class promises that. `IEBrowser` creates this object and hands the handler it is given straight to `setHttpSecurityHandler`, so the setter probably runs on whatever thread the application happens to use. The peer probably reports problems from a thread of its own; that has to be checked against the peer library, but the class should not depend on the answer being favourable.

Take a problem where only `isMovingFromHttpToHttps` is true, and an installed handler that returns ABORT. The callback builds a set holding MOVING_FROM_HTTP_TO_HTTPS and finds `handler` non-null. If another thread now calls `setHttpSecurityHandler(null)`, the second read can yield null, and the call throws a NullPointerException out of the peer's callback. The peer gets neither ABORT, which the old handler would have said, nor CONTINUE, which is the rule for null. With a single read at the start of the callback, the same interleaving returns the peer's ABORT, and the next problem gets CONTINUE.

There is a quieter second half to this. Because the field is not volatile, the Java memory model gives the reporting thread no guarantee that it ever sees a handler assigned elsewhere. The present comment says that a handler set later takes effect for the next problem, and that is a promise the plain field cannot keep across threads. A local copy alone would cure the exception but leave this gap, so I want both: a volatile field and one read per callback.

The other obvious route is to synchronize the setter and the callback. I don't like it, because the lock would have to be held while application code runs inside `onSecurityProblem`. A handler that shows a dialog and waits for another thread, which in turn calls the setter, would then deadlock. Locking only around the read of the field gives nothing that volatile does not already give. An AtomicReference would work equally well, but it adds an object and an import for a field that only needs plain reads and writes.

Then there is the question of where to take the copy. Reading it just before the call would already remove the exception. I prefer to read it first, before the flags are collected, because the rule becomes easy to state: the handler in place when the callback starts answers the problem. It also lets the null case return CONTINUE at once, without building a set that nobody will look at.

This does shift one outcome slightly. Today a handler installed while the flags are still being collected may answer the problem in progress; afterwards it answers from the next one. I think that is the right trade, since the window is very short and a caller could never have relied on landing in it. It is still visible in principle, so the setter's documentation should say it, including the consequence that a replaced handler may still be finishing one last answer.

Reading the handler first also helps `actionMap`. The constructor fills the map with its three entries, and these puts stand before the assignment of the default handler. Once the field is volatile, a callback that has read a handler from it is also guaranteed to see the completed map. Nothing reassigns the map, so I make it final and record the ordering in its comment; otherwise somebody could move the puts below the handler assignment without noticing that the order matters.

What the callback answers is otherwise untouched. A null handler still means CONTINUE. The result of a handler still goes through `actionMap.get`, so a result that is not one of the keys still yields null for the peer, as the map's comment says. For a null handler set well before the problem arrives, the present lines build the set, fall into the else branch and return the peer's CONTINUE; the new lines return the same value, only sooner. The signature of the setter stays as it is, so `IEBrowser` needs no change.

Some comments have to move with the code. The header says that the set goes to whichever handler is current at call time, which would no longer be exact, as the handler is now chosen before the set is built. The remark about the field being read on each callback belongs next to the new read. The field itself deserves a comment on why it is volatile and why code needing it more than once should work on a local copy, since that is precisely the mistake being corrected.

A test can pin down most of this without timing tricks, provided the peer's `SecurityProblem` can be stubbed, which has to be checked. A stub whose `isMovingFromHttpToHttps` calls `setHttpSecurityHandler(null)` before returning true imitates a replacement in mid-callback: with an ABORT handler installed beforehand, the present lines return CONTINUE and the new ones return ABORT, and a second problem must then give CONTINUE. The gap between the null test and the call has no hook to step into, so the exception itself could only be provoked by a loop with two threads, which I would treat as a supplement and not as the main check.

@@ -1,10 +1,11 @@
 /*
  * Bridges the peer's security callbacks to a JxBrowser HttpSecurityHandler. The constructor
- * installs a default handler and registers a callback on the peer that turns each peer
- * SecurityProblem into a set of SecurityProblem enums, passes that set to whichever handler is
- * current at call time, and maps the returned action back through actionMap.
- * setHttpSecurityHandler replaces the handler that later callbacks read; with null, every problem
- * is answered with CONTINUE.
+ * installs a default handler and registers a callback on the peer. For each peer SecurityProblem
+ * the callback takes the current handler once, turns the problem into a set of SecurityProblem
+ * enums, passes that set to the handler it took, and maps the returned action back through
+ * actionMap. setHttpSecurityHandler replaces the handler that later callbacks take; with null,
+ * every problem is answered with CONTINUE. The handler may be replaced from any thread, also
+ * while a problem is being answered.
  */
 package com.teamdev.jxbrowser.ie;
 
@@ -19,13 +20,21 @@
 
 class IEHttpSecurity {
 
-    private HttpSecurityHandler handler;
+    /**
+     * The handler that answers the next problem, or null to answer every problem with CONTINUE.
+     * It is written by whichever thread calls setHttpSecurityHandler and read by the thread on
+     * which the peer reports a problem, so it is volatile, and code that needs it more than once
+     * has to work on a local copy.
+     */
+    private volatile HttpSecurityHandler handler;
 
     /**
      * Translates the three JxBrowser actions to the peer's actions; a handler result that is not
      * one of these keys, including null, yields null for the peer.
+     * The constructor fills the map before it first assigns handler, and nothing changes it
+     * afterwards, so a callback that has read a handler also sees the complete map.
      */
-    private Map<HttpSecurityAction, com.jniwrapper.win32.ie.event.HttpSecurityAction> actionMap
+    private final Map<HttpSecurityAction, com.jniwrapper.win32.ie.event.HttpSecurityAction> actionMap
             = new HashMap<HttpSecurityAction, com.jniwrapper.win32.ie.event.HttpSecurityAction>();
 
     IEHttpSecurity(IEBrowser browser) {
@@ -52,6 +61,14 @@
 
             public com.jniwrapper.win32.ie.event.HttpSecurityAction onSecurityProblem(
                     com.jniwrapper.win32.ie.event.SecurityProblem securityProblem) {
+                // Taken once, before anything else, so that one problem is answered by one handler
+                // even if setHttpSecurityHandler is called meanwhile. A handler set later takes
+                // effect for the next problem without re-registering with the peer.
+                final HttpSecurityHandler currentHandler = handler;
+                if (currentHandler == null) {
+                    return com.jniwrapper.win32.ie.event.HttpSecurityAction.CONTINUE;
+                }
+
                 // Starts empty and gains one entry per flag the peer reports; if no flag is set
                 // the handler receives an empty set, which the default handler answers with
                 // CONTINUE.
@@ -77,13 +94,7 @@
                 if (securityProblem.isMovingFromHttpToHttps()) {
                     problems.add(SecurityProblem.MOVING_FROM_HTTP_TO_HTTPS);
                 }
-                // The field is read on each callback, so a handler set later takes effect for the
-                // next problem without re-registering with the peer.
-                if (handler != null) {
-                    return actionMap.get(handler.onSecurityProblem(problems));
-                } else {
-                    return com.jniwrapper.win32.ie.event.HttpSecurityAction.CONTINUE;
-                }
+                return actionMap.get(currentHandler.onSecurityProblem(problems));
             }
         });
     }
@@ -92,6 +103,14 @@
         return handler;
     }
 
+    /**
+     * Replaces the handler, starting with the next problem the peer reports. May be called from
+     * any thread. A problem whose callback has already started is still answered by the previous
+     * handler, so that handler may be running, or be called one last time, after this method
+     * returns.
+     *
+     * @param handler the new handler, or null to answer every problem with CONTINUE
+     */
     public void setHttpSecurityHandler(HttpSecurityHandler handler) {
         this.handler = handler;
     }
